In the inspection rule dialog, the detail panel follows the rule tree only when a node is clicked. If someone moves through the tree with the keyboard, the highlight moves but the panel keeps showing the previous rule, and the edit button still works on that previous rule. It is therefore easy to change the wrong rule without noticing. Moving the selection with the keyboard should bring the panel and the rule offered for editing into line with the highlighted node, just as a click does. Mouse behaviour should stay as it is.

The only thing that ties the detail panel to the rule tree after opening is the mouse. `ruleTree` gets a `RefMouseAdapter`, which presumably forwards to `mouseClicked`, and that method reads the selected node, takes its `rule_id` and passes the matching list, or null, to `setDataUI`. No listener for the keyboard is registered next to it, so a selection made with the arrow keys never reaches this code.

That matters beyond a stale display. `editRuleBtn_actionPerformed` does not look at the tree to decide which rule is meant; it checks `ruleDTO.getRULE_ID()`, and that id belongs to whatever rule was shown last. Suppose a click shows the rule with `rule_id` "7", and the Down key then highlights the one with "8". Today nothing runs on that key, `ruleDTO` still holds 7, and the edit button opens rule 7 while the tree points at 8. With the new listener, releasing Down reads "8" from the selected node, queries it and hands the result to `setDataUI`, so panel and edit button both mean 8.

The second case is moving from a rule up to a flow node, which has no `rule_id`. At present the panel goes on showing rule 7 and the edit button accepts it. Afterwards the null `rule_id` leads to `setDataUI(null)`, the panel goes blank and the edit button answers with its request to choose a record, which is what a click on the same node already produces. The comment above that check speaks only of a node being clicked, so its wording has to cover selection by keyboard too.

The obvious alternative is a tree selection listener, which would catch every change whatever its source. I decide against it because it would also fire for changes made by code: the preselection during start-up, a node removed on delete, and probably whatever `UIInspectRuleDialog` does to the tree it receives. That dialog already calls `setDataUI` with its own list after its work, so a selection event could query a second time or overwrite what it has just shown. A key listener reacts only to the user, which matches the way the mouse is handled.

I use the key release rather than the press. A key listener sees the press before the tree's own key handling has moved the selection, so reading the node at that moment would give the old one. By the time the key is released, the selection has moved. It also means that holding an arrow key down normally leads to a query when the key comes up rather than one for every row passed, although some platforms report releases during auto-repeat.

I do not filter on particular keys. Arrows, Home, End, paging and typing a letter to jump to a node can all move the selection, and a list of codes would easily miss one and bring the mismatch back. The cost is that releasing an unrelated key while the tree has focus reloads the node already selected. Clicking the same node again does exactly that today, so I accept it.

The lookup itself should exist once for both inputs, so I move the body of `mouseClicked` into a private method, `showSelectedRule`, and leave the button check where it is. The method keeps the present rules: with nothing selected the panel stays as it was, and an exception goes to `LogClient.error` instead of escaping. For the mouse, the left and right buttons trigger the same reads, the same query and the same calls to `setDataUI` as before. The listener only needs the key classes from `java.awt.event`, and I write it as an anonymous `KeyAdapter` because it has a single call to make.

A test should select a rule, move the selection to another one, send a key release to the tree and check that `ruleDTO` carries the second id. It should do the same with a flow node and expect a null `RULE_ID`. A release with no selection must leave the panel alone, and a middle click must still do nothing.

@@ -28,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -287,6 +289,12 @@
 		// The tree is built from ruleList with a root labelled with the flow caption.
 		ruleTree.setData(ruleList, "监控流程");
 		ruleTree.addMouseListener(new RefMouseAdapter(this));
+		// On release the tree has already moved its selection, so the new node is read.
+		ruleTree.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				showSelectedRule();
+			}
+		});
 		scrollPane.getViewport().add(ruleTree);
 		scrollPane.setBounds(5, 8, 240, 360);
 		getContentPane().add(scrollPane);
@@ -353,7 +361,7 @@
 	// 修改监控规则
 	public void editRuleBtn_actionPerformed(java.awt.event.ActionEvent e) {
 		// RULE_ID is set only when setDataUI(List) has shown a real rule, and is cleared after a
-		// delete or when a root or flow node is clicked.
+		// delete or when a root or flow node is selected by mouse or keyboard.
 		if (ruleDTO.getRULE_ID() == null) {
 			MessageBox msg = new MessageBox("请选择一条记录！", 0, 1);
 			msg.setVisible(true);
@@ -418,25 +426,29 @@
 		// Both left and right clicks refresh the panel from the current tree selection.
 		if (e.getButton() == MouseEvent.BUTTON1
 				|| MouseEvent.BUTTON3 == e.getButton()) {
-			try {
-				// With no selection the panel keeps whatever it showed before.
-				if (ruleTree.getSelectionCount() > 0) {
-					XMLData data = ruleTree.getSelectedData();
-					String rule_id = (String) data.get("rule_id");
-					if (null != rule_id && !rule_id.equals("")) {
-						// 如果为监控端点找到相应的数据进行显示
-						List list = inspectRuleOperation
-								.queyrInspectRule(rule_id);
-						setDataUI(list);
-					} else {// 如果为根或流程则表示找不到数据，则空显示
-						setDataUI(null);
-					}
-
+			showSelectedRule();
+		}
+	}
+
+	/**
+	 * Refreshes the panel and ruleDTO from the current tree selection, for mouse and keyboard.
+	 */
+	private void showSelectedRule() {
+		try {
+			// With no selection the panel keeps whatever it showed before.
+			if (ruleTree.getSelectionCount() > 0) {
+				XMLData data = ruleTree.getSelectedData();
+				String rule_id = (String) data.get("rule_id");
+				if (null != rule_id && !rule_id.equals("")) {
+					// 如果为监控端点找到相应的数据进行显示
+					List list = inspectRuleOperation.queyrInspectRule(rule_id);
+					setDataUI(list);
+				} else {// 如果为根或流程则表示找不到数据，则空显示
+					setDataUI(null);
 				}
-			} catch (Exception e1) {
-				LogClient.error(e1.getMessage());
-				return;
-			}
+			}
+		} catch (Exception e1) {
+			LogClient.error(e1.getMessage());
 		}
 	}
 
